The scanner screen repeats the same preview and beep setup twice: once when it resumes and once after the camera permission result arrives. The two copies can silently drift apart. I want that setup written once, with both paths behaving exactly as they do today.

onResume and onRequestPermissionsResult share a long stretch of identical steps after CameraManager.init. Each one finds the preview SurfaceView and either calls initCamera or registers this activity as the surface callback with SURFACE_TYPE_PUSH_BUFFERS, depending on hasSurface. Each one then clears decodeFormats and characterSet and sets playBeep to true. Each one turns playBeep off unless the ringer mode is RINGER_MODE_NORMAL, calls initBeepSound and sets vibrate to true. The only differences come before this stretch. onResume calls cameraPerm inside its try block. The permission path forces hasSurface to true. Because the copies are separate, a fix to how the camera opens or how the beep is chosen could land in one path and not the other.

I will move the shared stretch into one private method that both paths call. That method runs right after each path's own steps, so CameraManager.init is still called first in both. The simplest way is to end onRequestPermissionsResult right after hasSurface = true and turn its remaining lines into the body of the new method. Those lines, including the ringer-mode comment, stay as they are. In onResume the whole copy becomes a single call. The call stays inside the existing try block, so an exception there is still caught and printed the same way. I am not folding CameraManager.init or cameraPerm into the method, because their placement is what differs between the two paths.

The ordering is unchanged. Take a device in silent mode where permission is granted during resume. onResume's cameraPerm clears hasSurface, so the method registers the surface callback and playBeep ends up false. When onRequestPermissionsResult(101, ...) arrives, hasSurface is set to true first, so the same method calls initCamera directly. playBeep is again false and vibrate is again true, just as before. In normal ringer mode both paths leave playBeep true and prepare the beep player.

The comment on onRequestPermissionsResult says it "repeats" onResume's setup, so it needs rewording to say it runs the shared setup. The new method needs a short doc explaining what hasSurface decides and that CameraManager.init must come first. A test should check that onRequestPermissionsResult still opens the camera and leaves the beep and vibration flags set as before.

@@ -674,11 +674,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         // Runs for any request code and any grant result. It sets up CameraManager again, marks
-        // the surface ready and opens the camera on the preview holder, then repeats the beep and
-        // vibration setup that onResume does.
+        // the surface ready and then runs the same preview, beep and vibration setup as onResume,
+        // so the camera opens on the preview holder at once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraManager.init(getApplication());
         hasSurface = true;
+        setUpPreviewAndBeep();
+    }
+
+    /**
+     * Opens the camera on the preview holder when hasSurface is true; otherwise registers this
+     * activity as the surface callback so surfaceChanged opens it. Then resets the decode hints
+     * and prepares the beep and vibration. CameraManager.init must have run before this.
+     */
+    private void setUpPreviewAndBeep() {
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -709,25 +718,7 @@
             // CameraManager.get().
             CameraManager.init(getApplication());
             cameraPerm();
-            SurfaceView surfaceView = findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            // When true, the camera opens now; when false, this activity registers as the surface
-            // callback and surfaceChanged opens it.
-            if (hasSurface) {
-                initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-            decodeFormats = null;
-            characterSet = null;
-            playBeep = true;
-            AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false;
-            }
-            initBeepSound();
-            vibrate = true;
+            setUpPreviewAndBeep();
         } catch (Exception e) {
             e.printStackTrace();
         }
